The history button on the subscription list only works with exactly one selected row. Selecting several rows shows a "please select a single record" tip and then nothing opens, so comparing or reviewing the past versions of several subscriptions means opening one history tab after another. Users should be able to select several subscriptions and open one history list that shows the versions of all of them, while the single-row case and the log button behave as they do today. A list opened with one subscription id must keep filtering exactly as now.

Today the history button ("hisversion") goes through two hooks. In beforeItemClick, both the log button and the history button cancel the click when nothing is selected, and with more than one row they only show the "请勾选单条记录。" tip. In itemClick, the history branch runs only when pks.length == 1, so with several rows the tip is the only visible result. With one row, it checks via QueryServiceHelper.exists whether any kem_subscribe row has founderid equal to the selected key, then opens a kem_subscribe list in a new main tab and passes the key as the custom parameter "subid".

The opened history list is a kem_subscribe list, so this same plugin drives it. Its setFilter adds QFilter("founderid", "=", subid), and its filterContainerInit sets the founderid fast-filter default to subid.toString(). The whole multi-row limitation therefore comes from subid carrying exactly one id and from the explicit one-row checks around the button. Nothing in the filter logic itself needs a single id except the "=" operator.

I want subid to carry either one id or several. The simplest form that survives a custom show parameter is a comma-separated string, the same joined-string style the delete branch already uses when it puts "founderids" into the page cache. I considered passing a list object, but I am not sure how a collection comes back out of the show parameter, and a plain string round-trips safely. Only values that are strings and contain a comma get split. Any other value, including a Long passed by existing code, stays a single id exactly as it was passed. That keeps every current opener of a kem_subscribe list with a single subid working unchanged.

To avoid spreading this parsing around, I add three small private helpers. getSubIds turns subid into a list: it splits a comma string into Long values, skipping blank pieces, and otherwise returns a one-element list holding the value as given. buildFounderFilter returns QFilter("founderid", "=", id) for one id, the same filter as today, and QFilter("founderid", "in", ids) for several. joinSubIds joins the selected primary keys with commas. I parse the pieces to Long because the delete branch reads founderid with getLong, which suggests a long field, and comparing it against long values is safer than against strings.

setFilter now just adds buildFounderFilter(subid). For subid 1001 (a Long) it adds founderid = 1001, the same as now. For subid "1001,1002" it adds founderid in (1001, 1002), so the history list shows the versions of both subscriptions. I update the example comment there to give both cases.

filterContainerInit is the awkward spot. A fast-filter default is a single value, and I do not know whether the founderid column accepts a list there. So I set the default only when getSubIds yields exactly one id, using that id's toString(). For a plain single subid this is the same string as before. For several ids the panel shows no founderid default, but setFilter still restricts the rows. I note this in the comment there, because the old comment promised that the panel always mirrors the query restriction.

In beforeItemClick the empty-selection cancel stays for both buttons. The multiple-rows tip now applies only to the log button, since the log list gets a single subid and itemClick still requires exactly one row for it. I leave the log side alone on purpose. The kem_log_bill list is probably filtered by its own plugin, which may expect a single id, and handing it a comma string could break it. The comment there is updated to say which button accepts how many rows.

In itemClick the history branch runs for pks.length >= 1. With one row, subid is pks[0], the same key as getSelectedRows().get(0).getPrimaryKeyValue() used so far, since both come from the selected rows. With several rows, subid is joinSubIds(pks). The exists check uses buildFounderFilter(subid), so "暂无历史数据。" appears only when none of the selected subscriptions has history. The page id remains the list's page id plus the item key plus subid. For one row that is the same id as before, for example "L1hisversion1001". For rows 1001 and 1002 it becomes "L1hisversion1001,1002", so each distinct selection gets its own tab and reselecting the same rows in the same order reuses it.

Two examples. Selecting only row 1001 and clicking history: before and after, exists runs with founderid = 1001, the tab opens with subid 1001, and the new list filters founderid = 1001 with the fast filter defaulting to "1001". Selecting rows 1001 and 1002: today the tip appears and nothing opens. With the new lines no tip appears, exists runs with founderid in (1001, 1002), and if either has history a tab opens with subid "1001,1002" and rows for both founders.

Edge cases. A string like "1001," splits to the single Long 1001, so it filters with "=" on 1001 instead of on the raw string. That is harmless, since only this plugin builds comma strings. A string made only of commas yields an empty list and an "in" filter with no values, which should match nothing rather than everything. Non-numeric pieces would throw in Long.valueOf, but the only producer of comma strings is joinSubIds over kem_subscribe primary keys. The header comment of the class also needs updating, because it says the list shows rows whose founderid equals subid and that both toolbar buttons work on a single row. The imports gain ArrayList and List.

A test should pin down that a Long subid still produces an "=" filter and the same fast-filter default string, and that "11,12" produces an "in" filter over 11L and 12L with no fast-filter default. It should also check that with two rows selected the history button opens a tab with subid "11,12", that the log button with two rows still shows the single-record tip and opens nothing, and that the no-history tip appears only when no selected row has any history.

@@ -1,15 +1,18 @@
 /*
  * Drives a subscription list whose bill form is either kem_subscribe or kem_subscribe_src;
  * isSrcData tells the two apart. When the list is opened with a "subid" parameter, it shows only
- * rows whose founderid equals subid. The history button opens such a list. Opening an existing
- * record in certain states swaps the form id shown. Toolbar buttons open log and history tabs for
- * a single selected row. beforeDoOperation blocks submit, unsubmit and copy for unsuitable
- * records, and for delete it stores the founder ids in the page cache.
+ * rows whose founderid equals subid, or, when subid is a comma-separated string of ids, rows whose
+ * founderid is one of them. The history button opens such a list for one or several selected
+ * rows. Opening an existing record in certain states swaps the form id shown. The log button opens
+ * a log tab for a single selected row. beforeDoOperation blocks submit, unsubmit and copy for
+ * unsuitable records, and for delete it stores the founder ids in the page cache.
  */
 package kd.isc.kem.form.plugin.sub;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,10 +71,14 @@
 		Object subid = this.getView().getFormShowParameter().getCustomParam("subid");
 		if (null != subid) {
 			// Setting the founderid fast-filter default makes the filter panel show the same
-			// restriction that setFilter adds to the query.
-			for (FilterColumn col : args.getFastFilterColumns()) {
-				if (col.getFieldName().equals("founderid")) {
-					col.setDefaultValue(subid.toString());
+			// restriction that setFilter adds to the query. This is done only for a single id;
+			// several ids are applied by setFilter alone.
+			List<Object> subids = getSubIds(subid);
+			if (subids.size() == 1) {
+				for (FilterColumn col : args.getFastFilterColumns()) {
+					if (col.getFieldName().equals("founderid")) {
+						col.setDefaultValue(subids.get(0).toString());
+					}
 				}
 			}
 		}
@@ -82,8 +89,9 @@
 		super.setFilter(e);
         Object subid = this.getView().getFormShowParameter().getCustomParam("subid");
         if (null != subid) {
-        	// For example, subid 1001 limits the list to rows with founderid = 1001.
-        	e.getQFilters().add( new QFilter("founderid", "=", subid) );
+        	// For example, subid 1001 limits the list to rows with founderid = 1001, and subid
+        	// "1001,1002" limits it to rows whose founderid is 1001 or 1002.
+        	e.getQFilters().add(buildFounderFilter(subid));
         }
 	}
 	
@@ -108,12 +116,13 @@
         
         if (evt.getItemKey().equals(FORM_KEM_LOG) || evt.getItemKey().equals("hisversion")) {
         	Object[] pks = this.getSelectedRows().getPrimaryKeyValues();
-            // With no selection the click is cancelled. With several rows only a tip is shown, and
-            // itemClick then does nothing because it requires exactly one row.
+            // With no selection the click is cancelled. The log button needs exactly one row: with
+            // several rows only a tip is shown, and itemClick then does nothing for it. The history
+            // button accepts any number of selected rows.
             if (pks.length <= 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "KemEventListPlugin_1", ISC_KEM_FORMPLUGIN, new Object[0]));
                 evt.setCancel(true);
-            } else if (pks.length > 1) {
+            } else if (pks.length > 1 && evt.getItemKey().equals(FORM_KEM_LOG)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请勾选单条记录。", "KemSubscribeListPlugin_1", ISC_KEM_FORMPLUGIN, new Object[0]));
             }
         }
@@ -139,9 +148,13 @@
     			this.getView().showForm(showParameter);
             }
         } else if (evt.getItemKey().equals("hisversion")) {
-            if (pks.length == 1) {
+            if (pks.length >= 1) {
+            	// One selected row passes its key as subid. Several rows pass their keys joined with
+            	// commas, e.g. 1001 and 1002 give "1001,1002", and the history list shows the
+            	// versions of all of them.
+            	Object subid = pks.length == 1 ? pks[0] : joinSubIds(pks);
             	//先判断是否存在历史数据，不存在，则提示：暂无历史数据
-            	boolean isHasHis = QueryServiceHelper.exists("kem_subscribe", new QFilter("founderid", "=", this.getSelectedRows().get(0).getPrimaryKeyValue()).toArray());
+            	boolean isHasHis = QueryServiceHelper.exists("kem_subscribe", buildFounderFilter(subid).toArray());
             	if (!isHasHis) {
             		this.getView().showTipNotification(ResManager.loadKDString("暂无历史数据。", "KemSubscribeListPlugin_4", ISC_KEM_FORMPLUGIN, new Object[0]));
             		return;
@@ -150,8 +163,8 @@
             	ListShowParameter showParameter = new ListShowParameter();
     			showParameter.setBillFormId("kem_subscribe");
     			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-    			showParameter.setPageId(this.getView().getPageId() + evt.getItemKey() + pks[0]);
-    			showParameter.setCustomParam("subid", this.getSelectedRows().get(0).getPrimaryKeyValue());
+    			showParameter.setPageId(this.getView().getPageId() + evt.getItemKey() + subid);
+    			showParameter.setCustomParam("subid", subid);
     			this.getView().showForm(showParameter);
             }
         }
@@ -264,4 +277,36 @@
     	ListShowParameter showParameter = (ListShowParameter) this.getView().getFormShowParameter();
     	return showParameter.getBillFormId().equals("kem_subscribe_src");
     }
+    
+    private static List<Object> getSubIds(Object subid) {
+    	// A string such as "1001,1002" is split into the long ids 1001 and 1002. Any other value
+    	// is kept as the single id it was passed as.
+    	List<Object> subids = new ArrayList<Object>();
+    	if (subid instanceof String && ((String) subid).contains(",")) {
+    		for (String part : ((String) subid).split(",")) {
+    			if (!part.trim().isEmpty()) {
+    				subids.add(Long.valueOf(part.trim()));
+    			}
+    		}
+    	} else {
+    		subids.add(subid);
+    	}
+    	return subids;
+    }
+    
+    private static QFilter buildFounderFilter(Object subid) {
+    	List<Object> subids = getSubIds(subid);
+    	if (subids.size() == 1) {
+    		return new QFilter("founderid", "=", subids.get(0));
+    	}
+    	return new QFilter("founderid", "in", subids);
+    }
+    
+    private static String joinSubIds(Object[] pks) {
+    	List<String> parts = new ArrayList<String>();
+    	for (Object pk : pks) {
+    		parts.add(String.valueOf(pk));
+    	}
+    	return String.join(",", parts);
+    }
 }
